When the channel list cannot be fetched, callers of ChannelDataLoader often get only null. A server error code, a response with no body and a body that is not the expected JSON all look the same, so a screen cannot choose a fitting message or decide whether trying again is worthwhile. Let a caller that wants it learn why no list came back: the kind of failure, plus the error code and message where the network layer supplied them. Callers that do not ask must see no difference, and thrown network exceptions must still reach the caller.

fetchChannelData has two ways of failing. An exception from the network client is rethrown, and everything else ends as a null from parseChannelArray. That second route loses information, because onHeaderException and onContentException have empty bodies. They are handed an errorCode and some text, and both are dropped the moment the method returns. The catch in parseChannelArray holds only a comment, so a JSON failure disappears the same way.

Take a header failure with errorCode 503 and message "Service Unavailable". Today onHeaderException does nothing with either value, content stays null if no body is delivered, and the caller receives null. A body such as "<html>" also gives null, by way of the empty catch. The first is probably worth retrying and the second probably is not, yet the caller has nothing to tell them apart by.

The simplest thing to imagine is a getter on the loader for the last error. I don't want that: the loader is a shared singleton, so two overlapping fetches would overwrite each other's result, and a caller could read a failure belonging to somebody else. Throwing a new exception instead of returning null would be clearer in the abstract, but it would break every caller that relies on null today. A listener handed in for one call avoids both problems. The failure details live on the JsonArrayResponse, which is already created afresh inside each fetch.

So fetchChannelData() stays with its signature and delegates with a null listener, and a second form accepts a FailureListener. The listener is called just before the method returns null, on the same thread, and at most once per fetch. It is not called when a list is returned, nor when the client throws, since that exception already explains itself to the caller and still goes straight out.

For the kind of failure I prefer an enum to special integer codes. The errorCode values come from the network layer, and I don't know that it never uses zero or negative numbers itself, so a reserved integer could collide with a real one. With FailureReason the code is merely a detail: it carries the network layer's value for HEADER_ERROR and CONTENT_ERROR and is 0 for NO_BODY and BAD_BODY. The message is passed on as received and may be null, which the interface comment says.

Both error callbacks take a retry argument, so the client probably repeats a request and may report several failures for one fetch. That is why I record failures in the handler and report only at the end, rather than calling the listener from inside the callbacks. A later failure replaces an earlier one. When bytes arrive through setContext, any earlier failure is cleared, because it belongs to an attempt that has since been superseded. A null passed to setContext clears nothing, so the real cause survives it.

The remaining order is a failure reported after some bytes were stored. If those bytes still yield an array, the caller gets the array as it does now and the listener stays silent. If they don't, the network failure is the better explanation, so the body reasons are recorded only when nothing else has been. One thing still has to be checked in the client: whether it hands over the body of an error response after onHeaderException. If it does, such a fetch would be reported as BAD_BODY instead of HEADER_ERROR.

Inside parseChannelArray there are three ways to reach the final null, and each needs a reason, otherwise the listener could be given a null one. No content becomes NO_BODY. A parse that throws becomes BAD_BODY with the exception's message. A parse that finishes without returning an array also becomes BAD_BODY, with a fixed message saying that status or data is missing or null. Which bodies are accepted does not change, and neither does the value returned for any of them.

With the new code, the 503 case returns null after calling onFetchFailed with HEADER_ERROR, 503 and "Service Unavailable". The "<html>" body returns null after a call with BAD_BODY, 0 and whatever text the JSON library gives. If 503 is followed by a successful retry, setContext wipes the recorded failure, the array comes back and the listener hears nothing.

Tests should pin down one case per FailureReason, each checking that the listener is called exactly once and that null is returned. Beyond those, I'd want a failure followed by good bytes, a failure followed by bad bytes, which must say BAD_BODY with code 0 and not the stale code, and a client that throws, where the exception escapes and the listener is untouched. A call without a listener should also run through a failing case, to confirm that it still simply returns null. The opening comment of the class gets a sentence too, as it describes the null result and would otherwise leave out that a reason is available.

@@ -3,7 +3,7 @@
  * data array. fetchChannelData sends a ChannelDataRequest through NetworkClient with a
  * JsonArrayResponse as handler, then asks that handler to parse the bytes it stored. Network
  * exceptions propagate to the caller, while a missing or malformed body yields null instead of an
- * exception.
+ * exception. A caller that passes a FailureListener is also told why it got null.
  */
 package com.zaltatro.fm.protocol;
 
@@ -38,11 +38,40 @@
 	private ChannelDataLoader(){}
 	
 	/**
+	 * fetchChannelData返回null的原因
+	 */
+	public enum FailureReason{
+		HEADER_ERROR, CONTENT_ERROR, NO_BODY, BAD_BODY
+	}
+	
+	/**
+	 * 接收频道列表获取失败的原因
+	 */
+	public interface FailureListener{
+		/**
+		 * 仅在fetchChannelData返回null之前调用一次，网络异常仍直接抛出
+		 * @param errorCode 网络层给出的错误码，NO_BODY和BAD_BODY时为0
+		 * @param message 错误描述，可能为null
+		 */
+		void onFetchFailed(FailureReason reason, int errorCode, String message);
+	}
+	
+	/**
 	 * 负责从网络获取初始频道数据
 	 * @return JSONArray
 	 * @throws Exception 
 	 */
 	public JSONArray fetchChannelData() throws Exception{
+		return fetchChannelData(null);
+	}
+	
+	/**
+	 * 负责从网络获取初始频道数据，返回null时告知原因
+	 * @param listener 接收失败原因，可以为null
+	 * @return JSONArray
+	 * @throws Exception 
+	 */
+	public JSONArray fetchChannelData(FailureListener listener) throws Exception{
 		
 		JsonArrayResponse response = new JsonArrayResponse();
 		
@@ -55,7 +84,11 @@
 			throw e;
 		}
 		
-		return response.parseChannelArray();
+		JSONArray channels = response.parseChannelArray();
+		if(channels == null && listener != null){
+			listener.onFetchFailed(response.failureReason, response.failureCode, response.failureMessage);
+		}
+		return channels;
 	}
 	
 	/**
@@ -64,17 +97,40 @@
 	class JsonArrayResponse extends ResponseHandlerBase<Object>{
 
 		private byte[] content;
+		private FailureReason failureReason;
+		private int failureCode;
+		private String failureMessage;
+		
 		@Override
 		public void setContext(byte[] c) {
 			content = c;
+			if(c != null){
+				// These bytes supersede a failure reported by an earlier attempt.
+				recordFailure(null, 0, null);
+			}
 		}
 
 		@Override
 		public void onHeaderException(int errorCode, String message, int retry, Header[] headers) {
+			recordFailure(FailureReason.HEADER_ERROR, errorCode, message);
 		}
 
 		@Override
 		public void onContentException(int errorCode, String content,int retry, byte[] arg3) {
+			recordFailure(FailureReason.CONTENT_ERROR, errorCode, content);
+		}
+		
+		private void recordFailure(FailureReason reason, int errorCode, String message){
+			failureReason = reason;
+			failureCode = errorCode;
+			failureMessage = message;
+		}
+		
+		// A failure reported by the network layer explains a bad body better than the body does.
+		private void recordBodyFailure(FailureReason reason, String message){
+			if(failureReason == null){
+				recordFailure(reason, 0, message);
+			}
 		}
 
 		@Override
@@ -107,9 +163,13 @@
 							return dataJArray;
 						}
 					}
+					recordBodyFailure(FailureReason.BAD_BODY, "status or data is missing or null");
 				}catch(Exception e){
 					//json解析失败等异常情况
+					recordBodyFailure(FailureReason.BAD_BODY, e.getMessage());
 				}
+			}else{
+				recordBodyFailure(FailureReason.NO_BODY, "no response body");
 			}
 			return null;
 		}
